If the article file cannot be read, or turns out to be empty, the screen shows a blank page. The send button still shares a message holding only the title and the footer. The reader should instead see a short notice, and should not be able to share an empty article.

Today onCreate reads the HTML asset into `string` inside a try block. Any IOException is only printed. `string` starts as "" and is assigned from the buffer only after the whole asset has been read and closed, so a failed open or read leaves it empty. In that case the text view never gets text, typeface or size. The code after the catch still reloads the font, sets the title and wires the send button. That button builds EXTRA_TEXT from `textView.getText()`, which is blank, plus the fixed footer. The result is an empty page and a shareable message with no article in it. An asset that exists but holds only whitespace ends up the same way.

I key the check on `string` rather than on the text view's current contents. `string` is non-empty only when the read succeeded, and the layout's initial text for the view is probably empty but not something I want to depend on. Checking `string.trim().length() == 0` right after the catch covers both a failed read and an empty or whitespace-only asset. When that holds, I put a short Persian notice in the text view, in keeping with the other Persian strings here. I also give it the Yekan face and the 16 dip size, using the `Face` that is already reloaded just below the catch, so the notice looks like the article body would.

For sharing, I disable the send button when the article is missing, instead of checking inside the listener and doing nothing on click. A disabled button tells the user up front that there is nothing to send, and the flag is computed once in onCreate. The back arrow and onBackPressed are untouched, so navigation works either way. The comment in the catch says the view is "left unfilled and unstyled" and the buttons are still wired. That would be false afterwards, so it has to be rewritten.

Example: the asset cannot be opened. Today `string` is "", the page is blank, and sending produces the title plus footer only. Afterwards the view shows the notice in Yekan at 16 dip and the send button is disabled. A normally read asset gives a non-empty `string`, so rendering and sharing behave exactly as before.

@@ -67,13 +67,20 @@
 			textView.setLineSpacing(spacing, 1);
 
 		} catch (IOException e) {
-			// On an IOException the text view is left unfilled and unstyled, but the code below
-			// still sets the title and wires both buttons.
+			// On an IOException string stays empty, so the notice below replaces the article and
+			// sharing is turned off; the title and back arrow are still set up.
 			e.printStackTrace();
 		}
+		// A failed read and an empty or whitespace-only asset both leave nothing to show or share.
+		final boolean articleMissing = string.trim().length() == 0;
 
 		// Reloads the font because the earlier Face is scoped to the try block.
 		Typeface Face =Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
+		if (articleMissing) {
+			textView.setText("متن این مقاله در دسترس نیست.");
+			textView.setTypeface(Face);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
+		}
 		final TextView Page_Title = (TextView) findViewById(R.id.tvCustomTitle);  
 		Page_Title.setText("تزریق موضعی");
 		Page_Title.setTypeface(Face);
@@ -97,6 +104,8 @@
 		});
 
 		Button btnSendArticle =(Button)findViewById(R.id.btnSendArticle);
+		// Nothing worth sending when the article text could not be loaded.
+		btnSendArticle.setEnabled(!articleMissing);
 		btnSendArticle.setOnClickListener(new View.OnClickListener() {
 			
 			@SuppressWarnings("deprecation")
